The key schedule in AesTables takes a round count but only produces a correct result for a 16-byte key with 10 rounds. A count of 11 or more fails with an ArrayIndexOutOfBoundsException inside the schedule, so 12 and 14, the standard counts for longer AES keys, fail this way. A count below 10 is accepted and silently yields a non-standard schedule. 24- and 32-byte keys are refused outright, although the decryption tables do not depend on key size.

Both key schedule methods should accept all three AES key sizes with their matching round counts. Any other length or count should be rejected with IllegalArgumentException.

Today expandKey rejects every key that is not 16 bytes and then trusts the rounds argument completely. It sizes the word array as (rounds + 1) << 2. It copies four key words, and then every fourth word pulls the next entry from RCON, a ten-element array. The RCON comment already admits the weak spot: "more than 10 rounds runs past the array". Nothing stops a caller from doing that, and nothing stops a caller from asking for fewer rounds either. buildDecryptKey passes the same rounds value straight through and repeats the 16-byte check after expandKey has already run.

Take a 16-byte key with rounds = 12. The array holds 52 words, and the transform fires at words 4, 8, and so on up to 48. That asks for RCON[0] through RCON[11], so RCON[10] throws ArrayIndexOutOfBoundsException at word 44. The caller gets an internal indexing failure instead of the IllegalArgumentException the method declares. With rounds = 9 the array holds 40 words, the transform uses RCON[0..8], and buildDecryptKey happily returns a schedule. No standard AES decryptor would produce that schedule, so decryption quietly goes wrong instead of failing.

The other half of the gap is key length. AES defines the round count by key size: 10 rounds for 4 key words, 12 for 6 and 14 for 8. The method signature takes rounds as if it were a free choice, but the body only implements the 4-word schedule. The decryption side of this class, meaning INV_SBOX and the four T tables, has no dependence on key size at all. So a caller holding a 24- or 32-byte key can get neither a correct schedule nor a clear rejection of a mismatched count. The fix is to make the schedule honour the standard's pairing: accept 16, 24 and 32 bytes, insist that rounds equals the matching count, and generate the correct words for each.

I want the pairing to live in one place, so I plan a small private helper that maps key length to round count with a switch. It gives 16 to 10, 24 to 12 and 32 to 14, and any other length throws IllegalArgumentException. expandKey then compares rounds with that result and throws the same exception on a mismatch. I prefer this to deriving rounds silently from the key length and ignoring the argument. Callers pass rounds today, and one that passes a wrong value has a bug it should hear about rather than have papered over. Keeping the parameter also leaves both public signatures exactly as they are. The exceptions stay bare, with no message, matching the existing throw statements in the file.

With rounds validated, the RCON bound takes care of itself. The 16-byte case uses all ten constants. The 24-byte case has 52 words and fires the full transform at words 6, 12, up to 48, which is eight constants. The 32-byte case has 60 words and fires at 8, 16, up to 56, which is seven. No legal input can reach past RCON[9], so the comment on RCON changes to say how many entries each key size consumes instead of warning about overrun.

Inside expandKey I introduce nk, the key length shifted right by two, so 4, 6 or 8. The initial copy loop runs for nk words instead of four; its byte-reading body is already correct for any word index. The expansion loop starts at nk instead of 4, and each new word XORs with words[i - nk] instead of words[i - 4]. The countdown g still starts at 0 so the first generated word gets the full transform. After each transform it resets to nk, so the RotWord, SubWord and RCON step lands on every nk-th word.

The 8-word schedule needs one extra rule. The word halfway between two full transforms, at index i with i mod 8 equal to 4, goes through SubWord alone, without rotation or round constant. The countdown already tracks that position: after g resets to 8 at index 8k, it has dropped to 4 exactly at index 8k + 4. So an else branch guarded by nk == 8 and g == 4 applies the S-box to each byte in place. It uses the same masking pattern as the existing SubWord expression, but without the byte rotation. The top byte can use SBOX[t >>> 24] << 24 directly, because t >>> 24 is already in 0..255 and the sign-extended bits of the byte shift out.

For the 6-word schedule g also passes through 4, but the nk == 8 guard keeps that branch out, as the standard requires. For the 4-word schedule g reaches 4 only in the same pass where it was just reset, and that pass takes the first branch. So a 16-byte key with 10 rounds goes through exactly the same operations as now. The array has 44 words, RCON[0..9] applies at 4 through 40, and each word XORs with the one four back. The result is bit-for-bit identical.

buildDecryptKey needs only a small change. Its own length check sits after expandKey and compares against 16, so it would now reject the 24- and 32-byte keys that expandKey accepts. It is also redundant, because expandKey has already thrown for any bad length or count before control returns. I drop it and leave a one-line comment saying the checks happened in expandKey. The rest of the method is already written in terms of rounds. It copies words rounds * 4 to rounds * 4 + 3 first, then runs rounds - 1 passes of inverse MixColumns, stepping src back by 8 after reading four words, and finally copies words 0 to 3. For 14 rounds that puts words 56 to 59 first, then transforms 52 to 55 down to 4 to 7, and ends with words 0 to 3, which is the standard equivalent inverse cipher layout. Its existing comment uses 10 rounds only as an example, so it stays true.

The header comment at the top of the class speaks of turning "a 16-byte key" into the schedule and says expandKey uses SBOX and RCON. Both statements become incomplete, so I rewrite that paragraph to mention the three key sizes and the round-count check. The comments in the expansion loop about "every fourth word" and "the first four are the key bytes" become false for the longer keys, so they move to nk wording.

From the outside, the visible differences are these. A 16-byte key with a count other than 10 now fails with IllegalArgumentException: counts above 10 used to fail with ArrayIndexOutOfBoundsException, and counts below 10 used to succeed wrongly. 24- and 32-byte keys now succeed with 12 and 14 rounds. Both stream classes call buildDecryptKey with a key and a round count, and they probably pass 16 bytes and 10 rounds today, which behaves exactly as before. Whether their round loops are driven by rounds rather than a hard-coded 10 still has to be checked before they can decrypt with longer keys. Nothing in this class limits them.

Edge cases are all covered by the helper. An empty key, a 17-byte key or a 48-byte key hits the default branch. A valid length with a zero or negative count fails the comparison before any array is allocated, so the NegativeArraySizeException that rounds = -2 would cause today cannot happen. The S-box, T tables and toBitPairs are untouched.

A test should run the known-answer key expansion examples from the AES standard for all three key sizes and compare every expanded word. That pins the SubWord-only step for 32-byte keys and the nk-spaced RCON use for 24-byte keys. It should check that buildDecryptKey puts the last four expanded words first and the original key words last for each size. It should also assert IllegalArgumentException for a 16-byte key with 9, 11, 12 and 0 rounds, for a 24-byte key with 10, and for a 20-byte key with any count.

@@ -1,7 +1,8 @@
 /*
  * Builds the AES S-box, its inverse and four decryption lookup tables once at class load, and
- * turns a 16-byte key into the word schedule that AesDecryptInputStream consumes. The static block
- * fills the tables using GF(2^8) arithmetic. expandKey uses SBOX and RCON to derive the encryption
+ * turns a 16-, 24- or 32-byte key into the word schedule that AesDecryptInputStream consumes.
+ * The static block fills the tables using GF(2^8) arithmetic. expandKey checks that the round
+ * count matches the key length (10, 12 or 14) and uses SBOX and RCON to derive the encryption
  * round keys, and buildDecryptKey reverses them and passes the middle ones through the tables.
  * toBitPairs separately splits an int into a 4x4 grid of 2-bit values.
  */
@@ -10,7 +11,8 @@
 public class AesTables {
     /**
      * Round constants in the top byte, running from 0x01 by doubling to 0x36. expandKey takes one
-     * per round, so more than 10 rounds runs past the array.
+     * per nk key words, so a 16-byte key uses all ten, a 24-byte key the first eight and a 32-byte
+     * key the first seven.
      */
     private static int[] RCON = new int[10];
 
@@ -90,44 +92,69 @@
         }
     }
 
+    /**
+     * AES fixes the round count by key length: 10 for a 16-byte key, 12 for 24 bytes and 14 for
+     * 32 bytes, that is the key length in words plus six. Any other length is rejected.
+     */
+    private static int roundsForKeyLength(int length) throws IllegalArgumentException {
+        switch (length) {
+            case 16:
+                return 10;
+            case 24:
+                return 12;
+            case 32:
+                return 14;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
     static int[] expandKey(byte[] key, int rounds) throws IllegalArgumentException {
         int length = key.length;
-        if (length != 16) {
+        // A round count that does not match the key length would either run past RCON or give a
+        // non-standard schedule, so it is refused up front.
+        if (rounds != roundsForKeyLength(length)) {
             throw new IllegalArgumentException();
         }
-        // (rounds + 1) * 4 words, for example 44 for 10 rounds; the first four are the key bytes
+        // nk is the key length in words: 4, 6 or 8.
+        int nk = length >>> 2;
+        // (rounds + 1) * 4 words, for example 44 for 10 rounds; the first nk are the key bytes
         // read big-endian.
         int[] words = new int[(rounds + 1) << 2];
-        for (int i = 0, j; i < 4; i++) {
+        for (int i = 0, j; i < nk; i++) {
             j = i * 4;
             words[i] = key[j++] << 24
                     | (key[j++] & 0xFF) << 16
                     | (key[j++] & 0xFF) << 8
                     | (key[j] & 0xFF);
         }
-        // g counts down from 4, so the transform hits words 4, 8, 12 and so on, each taking the
-        // next RCON entry.
-        for (int i = 4, g = 0, r = 0, t; i < words.length; i++, g--) {
+        // g counts down from nk, so the full transform hits words nk, 2 * nk and so on, each
+        // taking the next RCON entry. With eight key words, the word halfway between (g == 4)
+        // also goes through SubWord, without rotation or round constant.
+        for (int i = nk, g = 0, r = 0, t; i < words.length; i++, g--) {
             t = words[i - 1];
             if (g == 0) {
-                // every fourth word: RotWord, SubWord and round constant
+                // every nk-th word: RotWord, SubWord and round constant
                 t = (SBOX[t >>> 16 & 0xFF] << 24
                         | (SBOX[t >>> 8 & 0xFF] & 0xFF) << 16
                         | (SBOX[t & 0xFF] & 0xFF) << 8
                         | (SBOX[t >>> 24] & 0xFF)) ^ RCON[r++];
-                g = 4;
+                g = nk;
+            } else if (nk == 8 && g == 4) {
+                // 32-byte keys only: SubWord without rotation
+                t = SBOX[t >>> 24] << 24
+                        | (SBOX[t >>> 16 & 0xFF] & 0xFF) << 16
+                        | (SBOX[t >>> 8 & 0xFF] & 0xFF) << 8
+                        | (SBOX[t & 0xFF] & 0xFF);
             }
-            words[i] = t ^ words[i - 4];
+            words[i] = t ^ words[i - nk];
         }
         return words;
     }
 
     public static int[] buildDecryptKey(byte[] key, int rounds) throws IllegalArgumentException {
+        // expandKey has already checked the key length and the round count.
         int[] expandtKey = expandKey(key, rounds);
-        int length = key.length;
-        if (length != 16) {
-            throw new IllegalArgumentException();
-        }
         int[] decryptKey = new int[(rounds + 1) << 2];
         // The schedule is reversed, with the last encryption round key first. For 10 rounds: words
         // 40-43 come first, then 36-39 down to 4-7 transformed, and words 0-3 last.
